During a slots session, the minutes played and minutes remaining that the session views can read stay empty, even though poll results report elapsed and remaining time. Both figures should follow the polls. If only seconds are reported, show the time left in whole minutes, rounded up. An event without a figure must not wipe a known one, and a warning that has already been handled must not turn the figures back. Once a session is over, minutes played should stay readable for the closing summary while minutes remaining becomes empty. A new session must start with neither.

The class already has a place for both figures: minutesPlayed and minutesRemaining are declared as Integer fields beside the header values. They have no initial value, so they start as null. The poll handling stores totals and the header countdown, yet it never writes either of these two. Whatever reads them therefore gets null for the whole session, however many polls arrive.

The data is at hand. The clock branch takes the event's session data and reads getRemaining_seconds from it, and the same MessageData type offers elapsed and remaining minutes. What is missing is the step that carries those numbers into the fields. I want that step in one private method, because three kinds of event need it and the rules about missing values should be the same for all of them.

The first rule is that a missing value changes nothing. A clock event probably carries the time left without always carrying elapsed minutes, and an activity warning may do the reverse. If each event overwrote both fields, the figures would flicker between a number and null. So the method returns at once for null session data and otherwise writes each field only when the event has something for it. This differs on purpose from the header countdown, which the clock branch sets to null when the session is missing. I leave that behaviour alone and say in a comment that the minutes do not follow it.

The second rule concerns the unit. When remaining minutes are present I take them as reported. When they are absent I derive them from the seconds, rounding up, so that a player with 20 seconds left sees 1 and not 0. Adding 59 before the integer division by 60 does that, and a floor at zero keeps an overdue clock from giving a negative number. Rounding down would be simpler, but it would announce that no time is left while the session still runs.

Take a clock event with 125 remaining seconds and neither minutes value. Under the present lines the header countdown becomes 125 and minutesRemaining stays null. Under the new lines the header countdown is still 125, and minutesRemaining becomes 184 divided by 60 in integer arithmetic, which is 3. minutesPlayed keeps whatever it held before. With 120 seconds the sum is 179 and the result is 2, so an exact number of minutes is not pushed up.

Warnings need more care. The poll may well return the same warning again, for instance until it is confirmed, and the repeated event would then probably carry the numbers from the moment it was raised. The branch already asks sessionEventNotPreviouslyHandled before it queues a dialog, so I record the minutes inside that check. Suppose a new warning reports 55 elapsed and 5 remaining: the fields become 55 and 5, where today they stay null. If a later clock event gives 180 seconds, the remaining figure becomes 3. The same warning arriving once more is skipped, and 3 stands. Recording at the top of the loop for every event would be shorter, but it would put 5 back.

The ended warning is handled in the first pass, where the final totals are set just before cleanUp and the session-over dialog. I record the minutes at that same point, ahead of cleanUp, so the closing dialog can read the final number of minutes played if the event has it. If the event lacks it, the last polled number remains, which is the best answer available.

The two figures then part ways when the session is over. Minutes played describe something that has happened and belong in a summary, so they stay. Minutes remaining describe a running session, and an old value such as 5 would be misleading afterwards. I set that field to null in cleanUp, right after the session is made inactive, so every path that tears the session down gets the same result. Null is also what the field holds now without a session, so a reader that copes with that today needs no new case. I considered zero, but zero would claim a clock that ran out, even where the player ended the session early.

A fresh session must not show the previous one's minutes. handleSessionStartSuccess is the right moment, since a start has really succeeded there and polling has not begun yet. Clearing when the start is merely requested would throw away the last summary even if the request then failed. I clear both fields before the session is marked active. That way no poll accepted for the new session can be wiped by the reset, and a start that was not preceded by cleanUp still begins empty.

The order inside the clock branch matters as well. The message announcing a clock update is created after the header countdown is set, and a view probably refreshes when it arrives. The minutes are therefore recorded before that message is created, so the seconds and minutes belong to the same event. In the warning branch I likewise record before the dialog is queued.

Nothing in the construction changes: AppDepComponent creates the controller with a constructor that takes no arguments, and that still works. The visible difference is that the two figures can now be numbers where they were always null. Any view that prints them will start to show something, so it is worth checking that those views have suitable text for a single minute and for zero.

A test should pin down the seconds fallback at 0, 1, 60, 61 and 125, expecting 0, 1, 1, 2 and 3, and should show that reported minutes win over seconds. It should also send an event with only one of the figures and see the other survive, then repeat a handled warning after a newer clock event. Finally, it should end a session and find minutes played still there with minutes remaining null, then start another and find both null.

@@ -102,7 +102,16 @@
     private String headerSessionBalance;
     private String headerTotalStakes;
     private String headerTotalWins;
+    /**
+     * Minutes played in the current session, or in the last one once it has ended, so the
+     * session-over dialog can still read them. Null until a poll event reports a value, and again
+     * when a new session starts.
+     */
     private Integer minutesPlayed;
+    /**
+     * Whole minutes left in the running session, taken from poll events. Null until one of them
+     * reports the time left, and again once cleanUp has run.
+     */
     private Integer minutesRemaining;
     /**
      * UUIDs of warning events already queued as dialogs, checked by a linear scan; emptied when a
@@ -198,6 +207,9 @@
                     setTotalStakes(AppDepComponent.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(next.getSession() == null ? null : next.getSession().getTotal_staked()));
                     setTotalWins(AppDepComponent.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(next.getSession() == null ? null : next.getSession().getTotal_returned()));
                     setSessionBalance(AppDepComponent.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(next.getSession() == null ? null : next.getSession().getBalance()));
+                    // The final minutes played are kept for the session-over dialog as well;
+                    // cleanUp drops only the minutes remaining.
+                    recordSessionMinutes(next.getSession());
                     // cleanUp clears the active flag that the second pass checks for each event,
                     // so events in the same poll are not dispatched after an end.
                     cleanUp();
@@ -218,6 +230,9 @@
                             // Each warning is queued only once per session
                             if (sessionEventNotPreviouslyHandled(next2.getUuid())) {
                                 addToHandledSessionEvents(next2.getUuid());
+                                // Only a new warning updates the minutes; one that is polled again
+                                // could carry older figures than the latest clock event.
+                                recordSessionMinutes(next2.getSession());
                                 // z is overwritten by each addDialog call, so it holds the result
                                 // for the most recently queued warning.
                                 z = AppDepComponent.getComponentDep().getOrchestratorInterface().getDialogProviderInterface().addDialog(createDialogModelFromSessionEvent(next2));
@@ -251,6 +266,10 @@
                             // A missing session sets the header countdown to null instead of
                             // keeping the previous value.
                             setHeaderSecondsRemaining(session2 == null ? null : session2.getRemaining_seconds());
+                            // Unlike the countdown, the minutes keep their last known values when
+                            // the session is missing. They are set before the message is sent so
+                            // that views refreshing on it read figures from the same event.
+                            recordSessionMinutes(session2);
                             new UIEventMessage_SessionClockUpdated(UIEventMessageType.GAME_SESSION_CLOCK_UPDATED);
                         }
                     }
@@ -277,6 +296,48 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Takes the minutes played and the minutes remaining from the session data of a poll event.
+     * Each value is replaced only when the event reports it, so an event carrying just one of them,
+     * or no session data at all, leaves the rest as it was.
+     */
+    private final void recordSessionMinutes(MessageData messageData) {
+        if (messageData == null) {
+            return;
+        }
+        Integer elapsedMinutes = messageData.getElapsed_minutes();
+        if (elapsedMinutes != null) {
+            this.minutesPlayed = elapsedMinutes;
+        }
+        Integer wholeMinutesRemaining = getWholeMinutesRemaining(messageData);
+        if (wholeMinutesRemaining != null) {
+            this.minutesRemaining = wholeMinutesRemaining;
+        }
+    }
+
+    /**
+     * Prefers the remaining minutes as reported and falls back to the remaining seconds, rounded
+     * up so that a running session does not read as 0 minutes. Example: 125 seconds give 3 and 120
+     * seconds give 2. Returns null when the event reports neither.
+     */
+    private final Integer getWholeMinutesRemaining(MessageData messageData) {
+        Integer reportedMinutes = messageData.getRemaining_minutes();
+        if (reportedMinutes != null) {
+            return reportedMinutes;
+        }
+        Integer remainingSeconds = messageData.getRemaining_seconds();
+        if (remainingSeconds == null) {
+            return null;
+        }
+        // An overdue clock counts as 0 minutes left
+        return Integer.valueOf((Math.max(0, remainingSeconds.intValue()) + 59) / 60);
+    }
+
+    private final void clearSessionMinutes() {
+        this.minutesPlayed = null;
+        this.minutesRemaining = null;
     }
 
     private final void addToHandledSessionEvents(String str) {
@@ -340,6 +401,9 @@
      */
     private final void cleanUp() {
         makeSlotsSessionInactive();
+        // No time is left to report without a session; the minutes played stay readable for the
+        // session-over dialog until the next session starts.
+        this.minutesRemaining = null;
         clearDialogQueue();
         stopEventPolling();
     }
@@ -354,6 +418,9 @@
      */
     private final void handleSessionStartSuccess() {
         dismissSessionStartDialog();
+        // Cleared before any poll result of the new session can be accepted, so the figures of the
+        // previous session are not shown for this one.
+        clearSessionMinutes();
         makeSlotsSessionActive();
         startEventPolling();
         continueGameLaunch();
